A format signature can only be described today by a run of fixed bytes. Many formats have a variable field, such as a size, in the middle of their header, and a hex pattern has no way to skip it. Such formats must be described by a shorter, weaker pattern. Please let a question mark in a hex pattern stand for any digit, so one can be left open as well as a whole byte. Quoted text and plain hex patterns must behave as now, and a pattern of nothing but question marks should be ignored like other malformed values.

The hex branch of setPattern(String) accepts the digits 0-9 and a-f after lowercasing, and any other character makes it return before anything is assigned. The comparison in matches then requires each pattern byte to equal the data byte at the same position. Between them, a signature can say "these exact bytes, in a row, at this offset" and nothing looser. A header with a fixed tag, a length field and a second fixed tag does not fit that, because the length differs from file to file.

Take the value 52494646????????57415645, which is a four-byte tag, four open bytes and another four-byte tag. Under the present lines the loop reads eight good digits, reaches the first question mark and returns. On a new signature the pattern stays null, so matches answers false for everything. The author of such a signature is left with 52494646 alone, which also accepts every other format that begins with that tag.

The character is free to take on this meaning. In the hex form a question mark is never valid today, so no working pattern contains one and no valid value changes its reading. What does change is a value that used to be dropped: it now sets the pattern. In the quoted form a question mark is ordinary text and has to stay so, which is why the new rule lives only in the digit loop and the quoted branch does no more than clear any leftover wildcard state.

I represent the open digits as a second byte array alongside the pattern, holding F for a digit that counts and 0 for one that does not. The obvious alternative is a boolean per byte, but the parser already works digit by digit, and a boolean would force an extra rule about question marks coming in pairs. With a mask, a half-open byte such as 4? costs nothing more and there is no new malformed case to define. Encoding the wildcard inside the pattern bytes themselves is not possible, since all 256 values are legitimate data.

For the example, the new lines give a twelve-byte pattern whose bytes 4 to 7 are 0, with a mask that is 0 at those four positions and FF elsewhere. Data of 52 49 46 46 24 08 00 00 57 41 56 45 at offset 0 now matches: the four middle bytes are reduced to 0 before they are compared. If the last four bytes are 41 56 49 20 instead, the ninth comparison sees 41 against 57 and the answer is false. That distinction is what the shorter pattern could not make.

Signed bytes deserve a check, because Java widens both operands to int. For the pattern f?, the stored byte is -16 and the mask byte is also -16. A data byte of f3 is -13, and -13 & -16 is -16, so it is equal. For 4?, data 4a is 74, which masks to 64 and equals the stored 64, while 5a masks to 80 and fails. The high bit of the pattern can only be set where the high digit of the mask is set, so the sign extension always agrees on both sides.

The mask must never outlive the pattern it belongs to. A signature that receives a wildcard pattern and later a plain one would otherwise apply old open digits to new bytes, or index past the end of the mask if the new pattern is longer. So every path that assigns the pattern also settles the mask: the byte array setter, the null or empty value, the quoted text and the hex value. The paths that leave the old pattern alone, such as a bad digit, leave its mask alone too. When no wildcard is present the mask is null and the comparison is the same as today.

A value made only of question marks is a special case. It would accept any data long enough, and a signature like that could claim files that belong to others. I treat it the way a bad digit is treated, by returning without assigning, so its outcome is the same as now.

FormatIdentification calls getPattern and getOffset as well as matches, and the reader passes one text field straight to setPattern. Keeping the pattern at full length, with 0 in the open digits, means any length taken from getPattern still covers the last fixed byte. The bytes alone no longer tell the whole story for a wildcard pattern, though, so the getter needs a comment saying that.

Tests should pin down the twelve-byte example with two different middle fields and a wrong last tag, and a half-open byte with a high value such as f?. They should also cover a quoted text containing a question mark, which must match only that character, and ???? on a signature that already has a pattern, which must keep it. The last case worth fixing is a wildcard pattern followed by a plain one through each setter, to show that no open digits remain.

@@ -24,6 +24,12 @@
     private String name;
     private String description;
     private byte pattern[];
+    /**
+     * Tells which digits of each pattern byte count in matches: F for a fixed digit, 0 for a
+     * wildcard. It is as long as the pattern, or null when the pattern has no wildcards. Whatever
+     * assigns the pattern must set this too.
+     */
+    private byte mask[];
     private List contentTypes;
     private Integer priority;
     private Integer offset;
@@ -116,6 +122,10 @@
         return description;
     }
 
+    /**
+     * Returns the pattern at its full length. Wildcard digits read as 0 here, so for a pattern
+     * that has them these bytes alone do not tell what matches accepts.
+     */
     public byte[] getPattern()
     {
         return pattern;
@@ -164,7 +174,9 @@
      * Compares the pattern byte for byte against bytes starting at offset. For example, offset 2
      * with a 2-byte pattern needs at least 4 input bytes and checks bytes[2] and bytes[3]. The
      * do-while always compares at least one byte, so the pattern must be non-empty. A null array
-     * is not checked here; FormatIdentification.identify filters it out before calling.
+     * is not checked here; FormatIdentification.identify filters it out before calling. Digits that
+     * the pattern leaves open with a wildcard accept any value, but the input must still be long
+     * enough to hold them.
      */
     public boolean matches(byte bytes[])
     {
@@ -178,7 +190,11 @@
         int k = 0;
         do
         {
-            if(pattern[k++] != bytes[i++])
+            int b = bytes[i++];
+            // Wildcard digits are 0 in the pattern as well, so clearing them here makes them equal.
+            if(mask != null)
+                b &= mask[k];
+            if(pattern[k++] != b)
                 return false;
         } while(--j > 0);
         return true;
@@ -197,16 +213,20 @@
     public void setPattern(byte pattern[])
     {
         this.pattern = pattern;
+        mask = null;
     }
 
     /**
      * Accepts two forms: text in double quotes, stored as its bytes in the charset named by
-     * StringTable, or an even-length hex string.
+     * StringTable, or an even-length hex string. In the hex form a question mark stands for any
+     * digit: "4?" matches the bytes 40 to 4f and "??" matches every byte. In quoted text it is an
+     * ordinary character.
      */
     public void setPattern(String pattern)
     {
         if(pattern == null || pattern.length() < 1)
         {
+            mask = null;
             this.pattern = null;
             return;
         }
@@ -215,6 +235,7 @@
         if(pattern.length() > 2 && pattern.charAt(0) == '"' && pattern.charAt(pattern.length() - 1) == '"')
         {
             String text = pattern.substring(1, pattern.length() - 1);
+            mask = null;
             try
             {
                 this.pattern = text.getBytes(StringTable.getString(245400));
@@ -230,29 +251,48 @@
         {
             pattern = pattern.toLowerCase();
             byte bytes[] = new byte[pattern.length() / 2];
+            byte maskBytes[] = new byte[bytes.length];
+            int wildcards = 0;
             int j = 0;
             for(int i1 = 0; i1 < pattern.length(); i1++)
             {
                 char c = pattern.charAt(i1);
                 int i;
-                // After lowercasing, digits map to 0-9 and a-f to 10-15. Any other character
-                // returns at once without assigning, which keeps the previous pattern.
+                int m = 15;
+                // After lowercasing, digits map to 0-9 and a-f to 10-15. A question mark is stored
+                // as 0 and left out of the mask. Any other character returns at once without
+                // assigning, which keeps the previous pattern.
                 if(c >= '0' && c <= '9')
                     i = c - 48;
                 else
                 if(c >= 'a' && c <= 'f')
                     i = 10 + c - 97;
                 else
+                if(c == '?')
+                {
+                    i = 0;
+                    m = 0;
+                    wildcards++;
+                } else
                     return;
                 // Even positions hold the high digit times 16 and odd positions add the low digit;
-                // for example, "4a" gives 4*16 = 64, then 64+10 = 74.
+                // for example, "4a" gives 4*16 = 64, then 64+10 = 74. The mask is built alike.
                 if(i1 % 2 == 0)
+                {
                     j = 16 * i;
-                else
+                    maskBytes[i1 / 2] = (byte)(16 * m);
+                } else
+                {
                     bytes[i1 / 2] = (byte)(j + i);
-            }
-
+                    maskBytes[i1 / 2] |= m;
+                }
+            }
+
+            // Wildcards alone would match any data, so such a value keeps the previous pattern.
+            if(wildcards == pattern.length())
+                return;
             this.pattern = bytes;
+            mask = wildcards > 0 ? maskBytes : null;
         }
     }
 
